The home tests cover switching from the located city to 合肥, but nothing checks that choosing the located city again brings its own jobs back. A stale or merged list after a second switch would go unnoticed. Also, when the wanted city is missing from the pop-up, the test currently fails with an obscure index error. It should fail with a message that names the missing city.

Today `choosingAnotherSiteShowsItsJobs` does everything inline. It clicks the city button, fetches the `HomeFragment`, asserts the pop-up is showing, and scans every grid cell, keeping the last position whose `R.id.city` label reads 合肥. It then calls `performItemClick` with that position. Two things follow from this. First, only one switch is ever exercised, so the path where the home list is reloaded a second time is untested. A bug where the adapter appends to the old rows, or keeps the 合肥 job after going back, would pass every current check. Second, if 合肥 is not in the site list, `hefei` stays -1. `getView(-1, null, sites)` then probably throws an index exception from inside the adapter, which says nothing about which city was missing.

I want a second case that goes 广州 → 合肥 → 广州. That means the pop-up routine has to run twice with different names, and copying the scan loop would be clumsy. So I move it into a private helper, `chooseSite(String)`. It opens the pop-up, asserts it is showing, finds the last cell with the given label, asserts a cell was found with a message naming the city, and performs the item click. Keeping "last matching position" preserves the exact behaviour the existing comment describes.

I prefer a helper that performs the whole choice over one that only returns the position. Both tests want the same steps, including the is-showing assertion, and the existing test keeps that check because it now lives in the helper. No check is dropped: the pop-up assertion, the single 软件工程师 job and the 合肥 button label all stay.

Then I need the new test, `choosingTheLocatedCityAgainRestoresItsJobs`. It chooses 合肥 and waits for exactly one job, the same completion signal the existing test uses. It then chooses 广州 and waits until `jobNames()` holds three entries. Finally it asserts what the first test asserts for the located city: three names, "Android开发工程师" first, "普工" present, and the city button reading 广州. Waiting for size 3 cannot succeed early, because right after the first switch the list holds one job. Reopening the pop-up relies on the first choice having dismissed it. That is probably how the fragment behaves, and the helper's is-showing assertion will say so plainly if not.

For an example, take a site list containing 合肥. The old flow clicks it and ends with ["软件工程师"]. The new test then clicks 广州 and expects ["Android开发工程师", …] with three entries, where before nothing looked past the single job. If the site list lacks 合肥, the old code calls `getView(-1, …)`. The new code fails on the assertion "no site named 合肥 in the city pop-up" before the item click happens.

@@ -72,25 +72,27 @@
 
 	@Test
 	public void choosingAnotherSiteShowsItsJobs() throws Exception {
-		mActivity.findViewById(R.id.app_home_city_button).performClick();
-		HomeFragment home = (HomeFragment) mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		assertTrue(home.mPopUpWindow.isShowing());
-		GridView sites = (GridView) home.mPopUpWindow.getContentView().findViewById(R.id.gridview);
-		// Scans every cell and keeps the last position whose city label reads 合肥.
-		int hefei = -1;
-		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
-			TextView city = (TextView) sites.getAdapter().getView(i, null, sites).findViewById(R.id.city);
-			if (city.getText().toString().equals("合肥")) {
-				hefei = i;
-			}
-		}
-		sites.performItemClick(sites.getAdapter().getView(hefei, null, sites), hefei, hefei);
+		chooseSite("合肥");
 		// The switch counts as done once the list holds exactly one job, replacing the three of
 		// the located city.
 		waitFor(() -> jobNames().size() == 1);
 
 		assertEquals("软件工程师", jobNames().get(0));
 		assertEquals("合肥", ((TextView) mActivity.findViewById(R.id.app_home_city_button)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheLocatedCityAgainRestoresItsJobs() throws Exception {
+		chooseSite("合肥");
+		waitFor(() -> jobNames().size() == 1);
+		chooseSite("广州");
+		// Going back counts as done once the three jobs of the located city are listed again.
+		waitFor(() -> jobNames().size() == 3);
+
+		List<String> names = jobNames();
+		assertEquals("Android开发工程师", names.get(0));
+		assertTrue(names.contains("普工"));
+		assertEquals("广州", ((TextView) mActivity.findViewById(R.id.app_home_city_button)).getText().toString());
 	}
 
 	/**
@@ -107,4 +109,24 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Opens the city pop-up and taps the last cell whose city label reads the given name, failing
+	 * with that name if no cell does.
+	 */
+	private void chooseSite(String name) {
+		mActivity.findViewById(R.id.app_home_city_button).performClick();
+		HomeFragment home = (HomeFragment) mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue(home.mPopUpWindow.isShowing());
+		GridView sites = (GridView) home.mPopUpWindow.getContentView().findViewById(R.id.gridview);
+		int position = -1;
+		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+			TextView city = (TextView) sites.getAdapter().getView(i, null, sites).findViewById(R.id.city);
+			if (city.getText().toString().equals(name)) {
+				position = i;
+			}
+		}
+		assertTrue("no site named " + name + " in the city pop-up", position >= 0);
+		sites.performItemClick(sites.getAdapter().getView(position, null, sites), position, position);
+	}
 }
